The cancellation confirmation list barely distinguishes a failed cancellation from a completed one. When the status is "FAILED", only the message text differs: a refund amount is still listed if the order carries one, and the products follow with nothing saying whether they were cancelled. A customer can easily leave believing that money is on its way.

Make the outcome unmistakable. Failure messages, including the generic error, should appear in the theme's error colour. A failed cancellation must not list a refund, and the products need a title saying whether they were cancelled. Completed cancellations keep their existing rows.

The Success branch of `OrderCancelItems` looks at `data.status` in exactly one place, inside the first `item`, where it picks `errorMessage` or `message`. Everything after that ignores the outcome. The order row, the refund row and the product rows are built from `data.order` in the same way whether the cancellation went through or not, so one sentence at the top is the only thing that tells the customer which case this is.

The refund row is the most misleading part. It appears whenever `order.refundAmount` is non-null, and nothing ties that to the status. I don't know whether the backend fills in a refund amount on a failed cancellation, and that still has to be checked. The screen should not depend on the answer, though, because a refund line under a failure message contradicts the message. The product rows have a quieter version of the same problem: they follow the order and refund rows without a title, so their meaning has to be guessed from the sentence above them.

Take a result with status "FAILED", `errorMessage` "Could not cancel", display id "A12", `refundAmount` 499 and one product card. Today the list reads "Could not cancel", "Order A12", "Refund 499", and then the product. With the new lines it reads "Could not cancel" in the error colour, "Order A12", the heading "Items not cancelled", and then the product. If the status is "SUCCESS" and `message` is "Order cancelled", the message, "Order A12" and "Refund 499" all stay as they are, and the heading "Cancelled items" comes before the product.

I evaluate the comparison once, as `isFailed`, right after the cast, and let the message, the refund and the heading all use it. Repeating `data.status == "FAILED"` in three places would invite them to drift apart. The meaning of the comparison stays as it is: only the exact string "FAILED" is a failure, and every other status is treated as a completed cancellation. That includes any status I don't know about, which is the rule the existing comment already states, so I keep that comment next to the new value.

Another option is to drop the whole order block on failure and show only the error message. I decided against it, because the order number and the products still help someone who is about to try again or who wants to check what they asked for. What they need is a correct label, not less information. Hiding only the refund removes the one row that is wrong in that situation.

The `UIState.Error` branch shows "Something went wrong" as plain text. It is also a failure message, so it should look like the "FAILED" one. A small private composable, `CancelResultMessage`, takes the text and the flag and serves both branches, which keeps the padding and the colour rule in one place. For a result that did not fail it passes `Color.Unspecified`, so `Text` resolves its colour as it does now when no colour is given. The wording of the generic error does not change.

The heading is a second private composable, `CancelProductsHeading`. I emit it only when `order.productCards` is not empty, since otherwise an order without cards would end in a title with nothing beneath it, whereas an empty list adds no rows today. It leaves out bottom padding to sit close to the first product. It also carries the `heading()` semantics, so a screen reader announces it as a title. This matters because colour alone would not convey the outcome to everyone, while the heading text does.

Both composables need a few imports, `MaterialTheme`, `Color` and the two semantics functions, all from Compose libraries that the file already depends on. The signature of `OrderCancelItems` stays the same, so its callers need no change. Its KDoc does need one, because it promises a refund and cancelled products for every result, and that is no longer true for a failure. I add a matching sentence to the comment at the top of the file.

A Compose test should pin down four things. A "FAILED" result with a refund amount shows no text beginning with "Refund" and does show "Items not cancelled". The same order with "SUCCESS" shows the refund and "Cancelled items". An order with no product cards shows neither heading. A result without an order still produces only the message row, for both statuses. The error colour is awkward to assert through semantics, so I would check that in a preview or a screenshot instead.

@@ -4,6 +4,8 @@
  * state value each time the lambda runs, so a new state rebuilds the rows. The outlined button's
  * action and label are both chosen by isClosable, so callers should pass the same flag to each.
  * The filled button leaves for the orders list.
+ * A result with status "FAILED" is laid out as a failure: its message has the error colour, no
+ * refund is listed, and the products are titled as not cancelled.
  */
 package com.brabevex.android.myorders.fragment
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -24,24 +30,33 @@
 import com.brabevex.android.ui.UiState
 import com.brabevex.android.util.UIState
 
-/** The cancellation result: the message, the order, the refund and the cancelled products. */
+/**
+ * The cancellation result. A completed one lists the message, the order, the refund and the
+ * cancelled products. A failed one lists the error message, the order and the products that were
+ * not cancelled, without a refund.
+ */
 internal fun OrderCancelItems(fragment: OrderCancelConfirmationFragment, state: State<UIState>): LazyListScope.() -> Unit = {
     when (val value = state.value) {
         is UIState.Success -> {
             // A Success state here must carry OrderCancelConfirmationData; any other payload makes
             // this cast throw.
             val data = value.data as OrderCancelConfirmationData
-            item {
-                // Only the exact status "FAILED" shows errorMessage; any other status, such as
-                // "SUCCESS", shows message.
-                Text(if (data.status == "FAILED") data.errorMessage else data.message, Modifier.padding(24.dp))
-            }
+            // Only the exact status "FAILED" is a failure and shows errorMessage; any other status,
+            // such as "SUCCESS", is a completed cancellation and shows message.
+            val isFailed = data.status == "FAILED"
+            item { CancelResultMessage(if (isFailed) data.errorMessage else data.message, isFailed) }
             // Without an order, the list holds only the message row.
             data.order?.let { order ->
                 item { Text("Order ${order.displayId.orEmpty()}", Modifier.padding(horizontal = 24.dp)) }
-                // The refund row appears only when refundAmount is non-null, and the value is
-                // printed as it is, e.g. "Refund 499".
-                order.refundAmount?.let { item { Text("Refund $it", Modifier.padding(horizontal = 24.dp)) } }
+                // The refund row appears only when the cancellation did not fail and refundAmount
+                // is non-null, and the value is printed as it is, e.g. "Refund 499".
+                if (!isFailed) {
+                    order.refundAmount?.let { item { Text("Refund $it", Modifier.padding(horizontal = 24.dp)) } }
+                }
+                // No heading without products to put under it.
+                if (order.productCards.isNotEmpty()) {
+                    item { CancelProductsHeading(isFailed) }
+                }
                 // One row per product card, with the title above the subtitle; an empty list adds
                 // no rows.
                 items(order.productCards) {
@@ -49,10 +64,32 @@
                 }
             }
         }
-        is UIState.Error -> item { Text("Something went wrong", Modifier.padding(24.dp)) }
+        is UIState.Error -> item { CancelResultMessage("Something went wrong", isFailed = true) }
         // While loading, the list holds a single loading item.
         UIState.Loading -> item { LoadingScreen(UiState.Loading) }
     }
+}
+
+/** The message at the top of the list, in the error colour when it reports a failure. */
+@Composable
+private fun CancelResultMessage(message: String, isFailed: Boolean) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(24.dp),
+        color = if (isFailed) MaterialTheme.colors.error else Color.Unspecified
+    )
+}
+
+/** Says what happened to the products listed below it; screen readers announce it as a heading. */
+@Composable
+private fun CancelProductsHeading(isFailed: Boolean) {
+    Text(
+        text = if (isFailed) "Items not cancelled" else "Cancelled items",
+        modifier = Modifier
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.h6
+    )
 }
 
 /** A closable result closes the screen; a failed one goes back to the reasons to try again. */
